The adapter decides how to show text for the current network mode in several separate places. The category header and the name and title of each person row each repeat the same rule: show the text unchanged in mode 0 and convert it otherwise. `getView` also looks up and casts the application context again on every bind, even though the constructor already keeps it.

The rule should live in one place so header rows and person rows always follow it the same way. What is shown in every mode must stay exactly as it is today.

Today `getView` applies the network-mode rule in three places. In the header branch it declares a local `AppContext appContext`, casts `context.getApplicationContext()` into it, and passes `setText` a ternary. That ternary uses `(String) getItem(position)` unchanged when `getNetworkMode() == 0` and `TextConverter.convert` of the same value otherwise. In the person branch it assigns `appContext` again from the application context. It then uses an if/else that sets `nameView` and `titleView` from the raw nickname and title in mode 0, or from their converted forms in any other mode. These are the same decision written out twice, and the cast is done three times across the adapter.

The person branch has a subtle scoping wrinkle. The header branch's local `appContext` is declared directly in the switch block, so it stays in scope for the later `case 1` label. The unqualified `appContext = ...` in the person branch therefore assigns to that local, not to the field. It only compiles because the assignment comes before any read on that path. Someone reading it would likely think it refreshes the field. It does not, and the local shadows the field for the rest of the switch. Moving the lookup out of the switch removes that trap along with the duplication.

The constructor already does `this.appContext = (AppContext) this.context.getApplicationContext()`. The application context of a given `Context` does not change over the adapter's life, so the field holds the same object that `getView` fetches again on every bind. I can read the network mode through the field and drop both lookups in `getView`.

I will put the rule in one private helper next to `getView`. It takes the text and returns it unchanged when `appContext.getNetworkMode() == 0`, and `TextConverter.convert(text)` otherwise. The header then becomes a single `setText` of the helper applied to `(String) getItem(position)`. The name and title become two plain `setText` calls through the helper, and the if/else goes away.

I considered keeping the if/else in the person branch and reading the mode only once per row, since that branch now reads it once for both fields. The helper reads it once per field, so twice per person row. The mode is a setting that cannot change between two consecutive lines of one bind in any meaningful way, so the extra read costs nothing and changes nothing visible. A single helper also covers the header, which the if/else form could not share. That is the point of the change.

For the helper's return type I choose `CharSequence` rather than `String`. Every call site passes the result straight to `TextView.setText`, which takes a `CharSequence`. The existing code never assigns the converted value to a `String` variable, so it does not force `TextConverter.convert` to return exactly `String`. A `CharSequence` return compiles whether it returns `String` or some other text type, and it keeps the calls identical to what `setText` receives today.

Two examples show the values. With network mode 0 and a friend whose nickname is "A" and title "B", the present code sets the name view to "A" and the title view to "B". The new code calls the helper with "A" and "B", sees mode 0, and returns them unchanged, so the result is the same. With mode 1 and a header item "C", the present code sets `TextConverter.convert("C")`. The new code's helper sees a mode other than 0 and returns `TextConverter.convert("C")`, the same call on the same argument. A null nickname goes to `convert` in non-zero modes and straight to `setText` in mode 0, exactly as before.

The header comment mentions the network-mode rule, and that part moves to the helper's doc comment. The remaining header comment keeps only the note that a header's item is cast to `String`, which is still true. The constructor comment says the cast context is used for follow requests. After this change the field also drives how text is shown, so that comment would become incomplete, and I will extend it. Nothing else moves. The view types, the holder, the tag handling, the follow flag drawables, the portrait loading and the user type badge are all untouched. `FindPersonActivity` still builds the adapter with the same three arguments.

The one assumption I rely on is that `getApplicationContext()` returns the same `AppContext` every time, which Android guarantees for the application object. If a caller ever passed a context whose application is not an `AppContext`, the constructor cast would already throw before any bind. So removing the casts in `getView` cannot turn a working case into a failing one.

A test should bind a header row and a person row under mode 0 and under another mode. It should check that the category text, name and title match the raw values in mode 0 and the `TextConverter.convert` values otherwise. It should also confirm that the fan count text and the follow flag background stay as before.

@@ -169,7 +169,8 @@
 	public FriendListAdapter(Context context, List<ManItem> items,
 			BitmapManager bitmapManager) {
 		this.context = context;
-		// The application context is cast to AppContext once here and used for follow requests.
+		// The application context is cast to AppContext once here and used for follow requests
+		// and for the network mode that decides how text is shown.
 		this.appContext = (AppContext) this.context.getApplicationContext();
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
@@ -248,6 +249,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text as shown for the current network mode: mode 0 shows it unchanged and other
+	 * modes convert it.
+	 */
+	private CharSequence displayText(String text) {
+		return appContext.getNetworkMode() == 0 ? text : TextConverter
+				.convert(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
@@ -263,12 +273,8 @@
 			}
 			TextView categoryText = (TextView) itemView
 					.findViewById(R.id.xiuxing_find_person_category_text);
-			AppContext appContext = (AppContext) context
-					.getApplicationContext();
-			// A header's item is cast to String, so each group's item 0 must be its category text;
-			// network mode 0 shows it unchanged and other modes convert it.
-			categoryText.setText(appContext.getNetworkMode() == 0 ? (String) getItem(position)
-					: TextConverter.convert((String) getItem(position)));
+			// A header's item is cast to String, so each group's item 0 must be its category text.
+			categoryText.setText(displayText((String) getItem(position)));
 			break;
 
 		case 1:
@@ -299,20 +305,14 @@
 				vh = (ManViewHolder) itemView.getTag();
 			}
 
-			appContext = (AppContext) context.getApplicationContext();
 			Friend item = (Friend) getItem(position);
 			// Tags are refreshed on every bind so the shared listener acts on the Friend now
 			// shown.
 			vh.userFaceView.setTag(item);
 			vh.flagView.setTag(item);
 
-			if (appContext.getNetworkMode() == 0) {
-				vh.nameView.setText(item.getNickname());
-				vh.titleView.setText(item.getTitle());
-			} else {
-				vh.nameView.setText(TextConverter.convert(item.getNickname()));
-				vh.titleView.setText(TextConverter.convert(item.getTitle()));
-			}
+			vh.nameView.setText(displayText(item.getNickname()));
+			vh.titleView.setText(displayText(item.getTitle()));
 			// The fan count is put into the string resource with String.format.
 			vh.fansCountView.setText(String.format(
 					context.getString(R.string.xiuxing_fans_count_tip),
